The high-risk location detail map always opens at zoom level 16, whatever screen sends the user there. Some callers want a closer street-level view of the violation point, and others want a wider view of the surrounding roads. Neither can be had today without changing this screen. Callers should be able to pass an optional zoom level with the intent, under the key "zoom", as any numeric type. Missing or meaningless values should keep today's level 16. Values the map cannot display should be brought into the map's supported range instead of being passed through.

Today posLocate parses the model's latitude and longitude and then calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(ll, 16f). The 16f is a literal, so every entry into this screen lands at the same zoom. The delayed runnable only calls changeLatLng, which pans without touching the zoom. That means the first moveCamera is the only place where the zoom level is decided, and it cannot be changed from outside.

The natural way for a caller to express a preference is an intent extra. The model already arrives as the "model" extra, and the screen that opens this activity builds an Intent for it. getIntentData exists to read intent-level settings and currently only sets mShowLocationPos to false. I will read a "zoom" extra there, store it in a field, and have posLocate use that field instead of the literal. BaseMapActivity probably calls getIntentData before the map is ready and before onMapViewCreate, so the field should be set by the time posLocate runs. I will still initialise the field to the default, so the order does not matter for correctness.

I would rather not use getFloatExtra. A caller that writes putExtra("zoom", 18) stores an Integer, and getFloatExtra would quietly return the default for it. Instead I read the raw value from getExtras() and accept anything that is a Number, converting it with floatValue(). Integers, doubles and floats then all work. Anything else, such as a String, is ignored and the default stays. I will publish the key as a public constant next to the other fields, so callers can refer to it instead of repeating the literal.

The value itself needs two kinds of cleaning. NaN and infinities cannot be clamped in any meaningful way, because Math.min with NaN yields NaN. I reject those in getIntentData and keep 16f. Finite values outside what the map supports are clamped in posLocate against aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). I do the clamp there rather than in getIntentData because aMap exists at that point and the limits come from the map itself, not from numbers I would have to hard-code.

Two examples make the difference concrete. With no "zoom" extra, as the current caller opens the screen, the field stays at DEFAULT_ZOOM. The clamp leaves 16f alone because it lies inside the map's range, so the camera opens at 16 exactly as it does now. With putExtra("zoom", 18), the current code ignores the extra and shows 16. The new code reads the Integer 18, stores 18f, and opens at 18 if the map's maximum allows it. With a value of 40, the camera opens at the map's maximum zoom rather than at whatever the SDK would do with an out-of-range request.

The rest of the screen is unaffected. initData and initViews still fill the marker, address, count and list from the model. The delayed recentering still pans with changeLatLng, so it keeps whatever zoom the first move chose. Its existing comment about not changing zoom stays true. When there is no model, posLocate is never called, so the zoom setting simply has no effect in that case.

One comment becomes false and needs fixing. The header comment says the map zooms to level 16; it should say the map uses the optional "zoom" extra and falls back to 16. The Bundle import also has to be added for reading the extras.

A test should pin down several cases. An intent without the extra produces a camera zoom of 16. An Integer and a Double extra are both honoured. A NaN extra falls back to 16. A value above the map's maximum ends up at the maximum, and a negative value ends up at the minimum. A String extra is ignored rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a single violation point passed in the "model" extra, placing one marker at its
- * coordinates and zooming the map to level 16. onMapViewCreate runs initData and then initViews,
- * so the address, count and type list are filled from the model and mData that initData has just
- * set. After a 1.5 second delay, the camera moves to a point computed from the marker, and the
- * wait view is hidden.
+ * coordinates and zooming the map to the level given in the optional numeric "zoom" extra, or to
+ * level 16 when that extra is missing or unusable. onMapViewCreate runs initData and then
+ * initViews, so the address, count and type list are filled from the model and mData that
+ * initData has just set. After a 1.5 second delay, the camera moves to a point computed from the
+ * marker, and the wait view is hidden.
  */
 package com.android.cheyooh.activity.illegal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
     private IllegalTypeAdapter mAdapter;
     private ListView listView;
 
+    /**
+     * Intent extra key for an optional initial zoom level; any Number type is accepted.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+    /** Zoom level used when the caller passes no usable value. */
+    private static final float DEFAULT_ZOOM = 16f;
+    /** Zoom level read from the intent, limited to the map's range in posLocate. */
+    private float mZoomLevel = DEFAULT_ZOOM;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_high_violate_detail;
@@ -49,6 +60,16 @@
     @Override
     protected void getIntentData() {
         mShowLocationPos = false;
+        mZoomLevel = DEFAULT_ZOOM;
+        Bundle extras = getIntent().getExtras();
+        Object zoom = extras != null ? extras.get(EXTRA_ZOOM) : null;
+        if (zoom instanceof Number) {
+            float value = ((Number) zoom).floatValue();
+            // NaN and infinities cannot be clamped meaningfully, so they keep the default.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                mZoomLevel = value;
+            }
+        }
     }
 
     @Override
@@ -90,7 +111,9 @@
         double lat = Double.parseDouble(latitude);
         double lon = Double.parseDouble(longitude);
         final LatLng ll = new LatLng(lat, lon);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f));
+        // Keep the requested zoom inside what the map supports.
+        float zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), mZoomLevel));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
 
         MarkerOptions mark = new MarkerOptions();
         mark.position(ll);
